The client only reacts to writer-idle events, by sending pings. If the server stops sending anything, for example on a half-open mobile connection where no close ever arrives, the channel stays open and looks healthy. The automatic reconnect never starts, and orders stop arriving without any sign. I want an option to treat a connection as dead after a set number of reader-idle periods in a row with no frame received, so it is closed and the existing reconnect takes over. The option must be off by default so current behaviour stays the same.

Today `userEventTriggered` looks at an `IdleStateEvent` and switches on its state, but only `WRITER_IDLE` has a case. That case sends a `PingMsg`, at most once per `MIN_PING_INTERVAL`. The comment above the switch says it outright: reader-idle events, like other user events, are neither handled nor passed on. So when the pipeline's idle handler reports that nothing has been read for a period, the client ignores it.

That leaves a real gap in what this handler is for. Recovery depends entirely on `channelInactive`, which calls `PushClient.getBootstrap().startNetty()` when `exitFlag` is not set. `channelInactive` only fires once the channel is actually closed. On a mobile network a connection can go half-open. Our pings are still written into the local socket, nothing comes back, and the OS may not report the socket as broken for a long time. During that time `ORDER`, `ORDER_ASSIGN` and `LOCATION` frames are silently lost. The ping logic only proves that we can write. Nothing checks that the server is still talking to us.

The natural signal is already on hand. The server answers pings with `PONG`, which `messageReceived` receives and ignores, and it also sends `ASK`, `DR_STATUS` and order traffic. Any decoded frame proves the link is alive. A run of reader-idle events with no frame in between proves the opposite. So I count consecutive reader-idle events, reset the count whenever `messageReceived` is entered, and once the count reaches a configured limit I call `ctx.close()`. Closing fires `channelInactive`, and because `exitFlag` is false the existing reconnect runs. I reuse the path that already exists and build no new reconnect logic.

I count rather than close on the first reader-idle event for a reason. A single quiet period is normal: between pings the server has no reason to speak. How long a reader-idle period lasts is set by the idle handler in the bootstrap, which I am not changing here. Probably it already has a reader timeout, or one will be added alongside this option. A count lets the caller allow several periods, so a PONG that is merely late does not cost a reconnect.

One obvious alternative is to close the channel in the `WRITER_IDLE` branch when a ping goes out and no PONG has come since the previous one. That would tie liveness to our own ping schedule, which is throttled by `MIN_PING_INTERVAL` and drifts in the way the field comment describes. It would also treat order traffic as if it did not count. Reader idleness is exactly the property we care about, and the idle handler measures it already. Another alternative is to pass unhandled events on with `super.userEventTriggered`. That changes behaviour for every event type, though, and still closes nothing.

The option has to be off by default. The bootstrap builds the handler with `new NettyClientHandler()` and currently only calls `setExitFlag(true)` on it. So I add `maxReaderIdleCount` with a default of 0, meaning disabled, plus a getter and a setter. The setter clamps negative values to 0, so "0 or less" means off. With the default, the new `READER_IDLE` case does nothing and breaks, which matches today's behaviour of ignoring the event. The `WRITER_IDLE` branch and its ping throttling stay exactly as they are.

Resetting matters in three places. The first is `messageReceived`, right after the first log line and before any parsing. Every frame counts as life, whatever its type, and the reset also happens when the type falls to `default`. The second is `channelActive`. The bootstrap keeps a single handler instance in a field, so the same object probably serves each new connection after a reconnect. Without a reset, a fresh channel could inherit a stale count and be closed after a single idle period. The third is the moment I close the channel: I zero the count before `ctx.close()`, so the reader-idle state carries nothing from the dead channel to the next one.

Edge cases. `ALL_IDLE` is still not handled, and the comment above the switch now says so accurately. If the idle handler has no reader timeout, `READER_IDLE` never fires, and the option is inert even when set. That is harmless, but a caller should know it, so the field comment explains that the count is over reader-idle events. If `exitFlag` is already true when the channel is closed for silence, `channelInactive` skips the reconnect, as it does for any close. That is consistent with an intended exit. All of this runs on the channel's event loop, so the counter needs no synchronization. The limit is probably set once before connecting, the same way `exitFlag` is handled today.

Here is a worked example with the limit set to 3 and a reader-idle period of T. The server goes silent. Today the events at T, 2T and 3T are ignored, and the channel stays open until TCP gives up, if it ever does. With the change the count goes 1, 2, 3. At 3T the client logs "no data from server for 3 reader-idle periods", the count returns to 0, and the channel is closed. `channelInactive` then calls `startNetty()`. In a second case, a `PONG` arrives between the second and third events. The count drops back to 0 in `messageReceived`, the next event makes it 1, and nothing is closed.

One tuning caution. According to the field comment on `MIN_PING_INTERVAL`, pings go out about 40 s apart once the 30 s throttle interacts with a 10 s writer-idle timer. If the server only speaks in reply to pings, the limit times the reader-idle period must exceed that gap, or a healthy but quiet connection would be cycled. I put this in the setter's comment rather than enforcing it, because the handler does not know the idle handler's periods.

Several comments have to change so they stay true. The file header now says that an optional reader-idle limit closes a silent channel and leads to the same reconnect. The comment above the switch now describes both handled states. A short comment at the `ctx.close()` call points to `channelInactive` for the reconnect.

A test should use an embedded channel with this handler. Set the limit to 2 and fire two `IdleStateEvent` reader-idle events, then assert that the channel is closed. Run the same sequence with a PONG JSON frame written between the two events, and assert that the channel stays open. With the default limit, fire many reader-idle events and assert that it stays open. A further check is that `setMaxReaderIdleCount(-1)` reads back as 0. The reconnect itself goes through `PushClient`, so the test should set `exitFlag` to keep `channelInactive` from touching the bootstrap.

@@ -3,7 +3,9 @@
  * through BaseMsg, and then replies on the same channel, broadcasts to the UI, or re-enqueues
  * through PushClient. On writer idle it sends a ping, limited to one per 30 s. When the channel
  * goes inactive, it reconnects through the shared bootstrap held by PushClient unless exitFlag was
- * set by NettyClientBootstrap.exit().
+ * set by NettyClientBootstrap.exit(). If a reader-idle limit is set, a channel that receives no
+ * frame for that many reader-idle periods in a row is closed as dead, which leads to the same
+ * reconnect.
  */
 package org.dalvinex;
 
@@ -51,6 +53,16 @@
      * goes out at 50 s.
      */
     public static final int MIN_PING_INTERVAL = 30 * 1000;
+    /**
+     * Number of reader-idle events in a row after which the channel is closed as dead. 0, the
+     * default, turns the check off. Any received frame, PONG included, starts the count again.
+     */
+    private int maxReaderIdleCount = 0;
+    /**
+     * Reader-idle events seen since the last received frame, the last channelActive or the last
+     * close for silence.
+     */
+    private int readerIdleCount = 0;
 
     public boolean isExitFlag() {
         return exitFlag;
@@ -60,13 +72,26 @@
         this.exitFlag = exitFlag;
     }
 
+    public int getMaxReaderIdleCount() {
+        return maxReaderIdleCount;
+    }
+
+    /**
+     * Sets how many reader-idle events in a row close the channel. A value of 0 or less turns the
+     * check off. Has no effect unless the idle handler reports reader idleness, and the limit
+     * times the reader-idle period should exceed the gap between pings.
+     */
+    public void setMaxReaderIdleCount(int maxReaderIdleCount) {
+        this.maxReaderIdleCount = Math.max(0, maxReaderIdleCount);
+    }
+
     /**
      * 心跳监听
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Only writer-idle events are acted on. Reader-idle events and other user events are
-        // neither handled nor passed on.
+        // Writer-idle events send pings. Reader-idle events count toward maxReaderIdleCount when
+        // it is above 0. All-idle events and other user events are neither handled nor passed on.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             switch (e.state()) {
@@ -79,6 +104,17 @@
                         ctx.writeAndFlush(gson.toJson(pingMsg));
                     }
                     break;
+                case READER_IDLE:
+                    if (maxReaderIdleCount > 0) {
+                        readerIdleCount++;
+                        if (readerIdleCount >= maxReaderIdleCount) {
+                            Log.d("TCP Log", "no data from server for " + readerIdleCount + " reader-idle periods, closing " + ctx.channel().id());
+                            readerIdleCount = 0;
+                            // channelInactive then reconnects unless exitFlag is set.
+                            ctx.close();
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -88,6 +124,8 @@
     public void channelActive(ChannelHandlerContext ctx) {
         Channel incoming = ctx.channel();
         Log.d("TCP Log", "SimpleChatClient  channelActive :" + incoming.remoteAddress() + "在线  " + incoming.id());
+        // A new connection starts with no reader-idle history.
+        readerIdleCount = 0;
         // Passes the event to the next handler after logging.
         ctx.fireChannelActive();
     }
@@ -126,6 +164,8 @@
     @Override
     protected void messageReceived(ChannelHandlerContext channelHandlerContext, String json) throws Exception {
         Log.e("TCP Log", "messageReceived msg  ----------" + json);
+        // Any frame shows the server is alive, whatever its type.
+        readerIdleCount = 0;
         // Parsed as BaseMsg only to read the type; several cases parse the same JSON again into
         // their own class.
         BaseMsg baseMsg = gson.fromJson(json, BaseMsg.class);
